Unmuting from zero system volume always raises the music stream to a fixed 35% of its maximum. Screens that embed the mute button cannot choose a different level: for example, a quieter one for autoplaying feeds or a louder one for a full-screen player. Embedding screens should be able to set that unmute level, with out-of-range values handled safely. Today's 35% stays the default.

When `toggleMute` runs while `VideoPlayerBase.globalMuted` is true and `HttpClient.getVolume` reports 0, it looks up the maximum of stream 3 through the `AudioManager` and multiplies it by the literal 0.35. It then calls `setStreamVolume(3, volume, 8)` with the result. The ratio lives only in that expression and in two comments, so a screen that sets up a `VolumeControlView` has no way to choose how loud the first unmute is. Embedding code already reaches into the element after constructing it, for example to adjust the mute button's layout params. A per-instance setting set the same way fits that pattern.

I want a per-instance ratio field that defaults to exactly the current value, plus a getter and setter. The calculation reads the field instead of the literal. I keep the field a double, initialised to 0.35, so the default arithmetic is the same double multiplication as now. With a maximum of 15, both the present and the new lines give (int)(15 * 0.35) = 5. A float field would look tidier, but it would change the arithmetic, and I don't want a rounding surprise at some stream maximum. I considered making the ratio a static next to `globalMuted`. I rejected that because the mute state is global on purpose, while the unmute level is a presentation choice for each screen.

The setter needs care. A ratio of 0 or below, or NaN, would let unmuting leave the stream at 0. The player would be unmuted at zero volume, and the next `system_event_volume_changed` carrying 0 would hit the `!globalMuted && volume == 0` branch and mute it again. So the setter ignores any value that is not strictly positive, which also covers NaN through a single `!(ratio > 0)` test. It clamps anything above 1 to 1, so the requested volume never exceeds the stream maximum. With the ratio set to 0.6 and a maximum of 15, unmuting from zero now sets 9 where today it sets 5. A very small ratio can still floor to 0 on a device with a small maximum. That is the same flooring the current constant already has when the maximum is 2, and I leave it alone rather than changing the default results.

The comments must follow. The line announcing "35% of its maximum" becomes a reference to the configured ratio. The example about the -1 fallback also changes: with the ratio clamped to 1, (int)(-1 * 1.0) is -1, not 0. The volume is still never set in that case, because `audioManager` is null on the same path. Nothing else in the file changes, and callers that never touch the setter see identical behaviour.

A test should pin the default by checking that a maximum of 15 still yields 5. It should check that setting 0.6 yields 9, that 1.5 is stored as 1.0, and that 0, -0.2 and NaN leave the previous ratio in place.

@@ -44,6 +44,27 @@
      * clears it, and only updateVisibility reads it.
      */
     public boolean muted;
+    /**
+     * Fraction of the music stream's maximum volume that toggleMute restores when unmuting from a
+     * reported volume of zero. Defaults to 0.35.
+     */
+    private double unmuteVolumeRatio = 0.35;
+
+    public final double getUnmuteVolumeRatio() {
+        return this.unmuteVolumeRatio;
+    }
+
+    /**
+     * Sets the fraction of the maximum stream volume used when unmuting from zero volume. Values
+     * above 1 are treated as 1; zero, negative and NaN values are ignored so that unmuting never
+     * leaves the stream silent on purpose.
+     */
+    public final void setUnmuteVolumeRatio(double ratio) {
+        if (!(ratio > 0.0)) {
+            return;
+        }
+        this.unmuteVolumeRatio = Math.min(1.0, ratio);
+    }
 
     public VolumeControlView() {
         final class MuteButtonFactory extends Lambda<ImageView> implements Function0<ImageView> {
@@ -159,7 +180,7 @@
         boolean mute = false;
         // The system volume is raised first only when unmuting from a reported volume of zero.
         if (VideoPlayerBase.globalMuted && HttpClient.getVolume(getContext()) == 0) {
-            // Unmuting at zero volume: raise the music stream to 35% of its maximum.
+            // Unmuting at zero volume: raise the music stream to unmuteVolumeRatio of its maximum.
             Context context = getContext();
             Context maxVolumeContext = getContext();
             Object maxVolumeService;
@@ -174,9 +195,9 @@
             } else {
                 maxVolumeManager = null;
             }
-            // Example: a maximum of 15 gives (int)(15 * 0.35) = 5. Without an AudioManager the -1
-            // fallback gives 0, but then the volume is never set.
-            int volume = (int) ((maxVolumeManager != null ? maxVolumeManager.getStreamMaxVolume(3) : -1) * 0.35);
+            // Example: with the default ratio a maximum of 15 gives (int)(15 * 0.35) = 5. Without an
+            // AudioManager the -1 fallback gives 0 or -1, but then the volume is never set.
+            int volume = (int) ((maxVolumeManager != null ? maxVolumeManager.getStreamMaxVolume(3) : -1) * this.unmuteVolumeRatio);
             Object systemService;
             if (context != null) {
                 systemService = context.getSystemService("audio");
